The underlined and plain text link styles in TgTypographyStyles are meant to match in everything except the underline, but all eight are written out in full and kept aligned by hand. A comment even warns that a size change must be made in both regions. If one is missed, a link changes size or weight when it gains or loses its underline. Each link size, and the weight common to all links, should be stated in one place, so that the pairs cannot drift apart. Every existing style must keep its name and its current values.

The link styles come in two groups of four: TGBodyLUnderlinedTextLink, TGBodyMUnderlinedTextLink, TGBodySUnderlinedTextLink and TGBodyXSUnderlinedTextLink, then the same four sizes without the underline. Each of the eight calls the TextStyle constructor with its own fontFamily, fontWeight, fontSize and lineHeight. The underlined group also passes TextDecoration.Underline. Nothing in the code connects a style to its partner. The only link is a KDoc sentence saying that the two regions match value for value and that a size change must be made in both.

That sentence describes a rule that the code can enforce itself. The values are correct today, so this is not a rendering bug; the weakness is in maintenance. A designer who asks for a slightly larger medium link is asking for one decision, and the object needs two matching changes to express it. If one is forgotten, everything still compiles, and the mismatch shows only when both variants appear on a screen.

The weight has the same problem on a larger scale. FontWeight.Medium is written eight times across the two groups, once per style, and so is the font family. Making links bold therefore takes eight changes, and missing any of them leaves one size lighter than the rest. I want the link weight stated once, the four link size steps stated once each, and the underline expressed as the only thing that separates the second group from the first.

The most direct expression of this is TextStyle.copy. An underlined style is the plain style of the same size with textDecoration set, so TGBodyMUnderlinedTextLink becomes TGBodyMTextLink.copy(textDecoration = TextDecoration.Underline). The code then says exactly what the old comment said, and a reader can see at once that the underline is the only difference. The values that copy is not given come from the style it is called on, so the size, line height, weight and family all follow the plain style.

For the shared family and weight I add one private value, textLinkBase, which holds only those two attributes. Each plain link style copies it and supplies its own fontSize and lineHeight. I keep it private because a style without a size is not something a screen should use directly. With fontSize left unspecified, text drawn with it would take its size from whatever default applies, which would be a confusing thing to offer next to the finished styles.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, and the underlined region currently stands above the plain one. If I derived the underlined styles where they are, their initializers would read properties declared further down, and the compiler rejects a direct read like that. So the underlined region moves below the plain region, and textLinkBase goes directly after family, ahead of both. Callers refer to these properties by name, so their position in the object means nothing to them.

I could avoid the move by deriving in the other direction, with the plain styles copying the underlined ones and setting textDecoration to null. The values would come out the same, but it reads backwards: the plain link would be defined as an underlined link with its decoration removed. It would also put the size steps in the decorated group, where nobody would look first. Moving one region is a small price for a definition that reads naturally.

Another candidate is to derive the links from the Body Medium styles, since the comment on the plain links says that they share weight, size and line height. I reject that because the same comment says the two sets are separate objects, so that editing one does not change the other. That independence looks deliberate: links may need to diverge from ordinary medium text later. The plain and underlined links are different, because the existing comment requires them to stay aligned. I therefore tie together only the pairs that are already meant to match.

Take TGBodySUnderlinedTextLink as a first example. Under the present lines it is built directly with the shared family, Medium weight, 12 sp size, 16 sp line height and an underline. Under the new lines, textLinkBase supplies the family and Medium, TGBodySTextLink adds 12 sp and 16 sp, and the final copy adds the underline. The resulting style has the same five attributes with the same values, and every other attribute is left at its default in both cases. TextStyle compares by value, so the old and new objects would be equal.

As a second example, suppose someone later raises the size in TGBodyMTextLink from 14 sp to 15 sp and touches nothing else. With the present lines the plain link becomes 15 sp over 20 sp while TGBodyMUnderlinedTextLink stays at 14 sp over 20 sp, so a link that gains its underline also shrinks. With the new lines the underlined style is copied from the plain one, so both become 15 sp over 20 sp. Similarly, changing FontWeight.Medium in textLinkBase to FontWeight.Bold makes all eight link styles bold.

All eight public properties keep their names and their explicit TextStyle type. I know that the typography class uses TGBodySUnderlinedTextLink, along with TGBodySBold, as a default value for one of its own properties. That reference keeps compiling and receives an equal style. The bold style is not involved in this work. Any screen that reads a link style directly should likewise see no difference, because no size, weight, line height or decoration changes.

Some comments have to change with the code. The file header states that no style depends on another style, which becomes false, so it now describes how the links are derived. The warning about updating both regions disappears because the need for it does. In its place, the underlined region explains that it copies the plain styles and must stay below them. The remark about the 1.4 line height ratio of the XS step moves to TGBodyXSTextLink, because the 10 sp and 14 sp values are now written there.

The cost at runtime is negligible. Building the links creates one additional TextStyle for the base, and the copies happen once, when the object is initialized, just as the constructor calls do now. I prefer eager values to getters that would call copy on every read, because a getter would allocate a new style each time a composable asked for one. The header also promises that every style is created once, and that stays true.

A test should pin down two things. First, each underlined style should equal the plain style of the same size copied with TextDecoration.Underline, which guards the relationship itself. Second, the concrete values should be checked for all four sizes: 16 over 24, 14 over 20, 12 over 16 and 10 over 14, each at Medium weight, with no decoration on the plain variants. The second check is needed because the first would still pass if both halves of a pair were wrong together. Since only style values are compared and no text is laid out, a plain unit test is probably enough.

@@ -3,8 +3,9 @@
  * one shared three-weight font family. The styles form heading and body groups. Each body group
  * repeats the same four size steps (font size over line height: 16/24, 14/20, 12/16 and 10/14 sp)
  * and changes only the weight or the underline decoration. Every style is created once, when the
- * object is first accessed. No style depends on the theme, the screen size or another style, so
- * callers can read one directly or copy it with changes.
+ * object is first accessed. No style depends on the theme or the screen size, so callers can read
+ * one directly or copy it with changes. Only the link styles build on each other: the plain ones
+ * extend a shared base, and the underlined ones copy the plain ones.
  */
 package com.talneto.android.designsystem.theme
 
@@ -29,6 +30,15 @@
         Font(R.font.tg_inter_bold, FontWeight.Bold),
     )
 
+    /**
+     * The family and weight that every link style shares. It sets no size or line height, so it is
+     * only a starting point for the link styles below and not a style to use directly.
+     */
+    private val textLinkBase = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Medium,
+    )
+
     // region Headings
     val TGHeadingXXL: TextStyle =
         TextStyle(
@@ -85,54 +95,86 @@
         )
     // endregion
 
+    // region Body Text Link
+    val TGBodyLTextLink: TextStyle =
+        textLinkBase.copy(fontSize = 16.sp, lineHeight = 24.sp)
+
+    /**
+     * The plain link styles carry exactly the same weight, size and line height as the Body Medium
+     * styles. They are separate objects, so editing one does not change the other.
+     */
+    val TGBodyMTextLink: TextStyle =
+        textLinkBase.copy(fontSize = 14.sp, lineHeight = 20.sp)
+
+    val TGBodySTextLink: TextStyle =
+        textLinkBase.copy(fontSize = 12.sp, lineHeight = 16.sp)
+
+    /**
+     * The 10 sp size with a 14 sp line height gives a 1.4 ratio, looser than the S step's 12 over
+     * 16.
+     */
+    val TGBodyXSTextLink: TextStyle =
+        textLinkBase.copy(fontSize = 10.sp, lineHeight = 14.sp)
+    // endregion
+
     // region Body Underlined Text Link
+    /**
+     * Each underlined link style copies the plain link style of the same size and adds only
+     * TextDecoration.Underline, so a change to the plain style reaches both. This region must stay
+     * below the Text Link region, because properties are initialized in declaration order.
+     */
     val TGBodyLUnderlinedTextLink: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Medium,
+        TGBodyLTextLink.copy(textDecoration = TextDecoration.Underline)
+
+    val TGBodyMUnderlinedTextLink: TextStyle =
+        TGBodyMTextLink.copy(textDecoration = TextDecoration.Underline)
+
+    val TGBodySUnderlinedTextLink: TextStyle =
+        TGBodySTextLink.copy(textDecoration = TextDecoration.Underline)
+
+    val TGBodyXSUnderlinedTextLink: TextStyle =
+        TGBodyXSTextLink.copy(textDecoration = TextDecoration.Underline)
+    // endregion
+
+    // region Body Regular
+    val TGBodyLRegular: TextStyle =
+        TextStyle(
+            fontFamily = family,
+            fontWeight = FontWeight.Normal,
             fontSize = 16.sp,
             lineHeight = 24.sp,
-            textDecoration = TextDecoration.Underline,
-        )
-
-    /**
-     * The underlined link styles match the Text Link region value for value, apart from
-     * TextDecoration.Underline. A size change must be made in both regions to keep them aligned.
-     */
-    val TGBodyMUnderlinedTextLink: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Medium,
+        )
+
+    /**
+     * The Regular styles use FontWeight.Normal, which the family maps to the regular font file.
+     */
+    val TGBodyMRegular: TextStyle =
+        TextStyle(
+            fontFamily = family,
+            fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
             lineHeight = 20.sp,
-            textDecoration = TextDecoration.Underline,
-        )
-
-    val TGBodySUnderlinedTextLink: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Medium,
+        )
+
+    val TGBodySRegular: TextStyle =
+        TextStyle(
+            fontFamily = family,
+            fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
             lineHeight = 16.sp,
-            textDecoration = TextDecoration.Underline,
-        )
-
-    /**
-     * The 10 sp size with a 14 sp line height gives a 1.4 ratio, looser than the S step's 12 over
-     * 16.
-     */
-    val TGBodyXSUnderlinedTextLink: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Medium,
+        )
+
+    val TGBodyXSRegular: TextStyle =
+        TextStyle(
+            fontFamily = family,
+            fontWeight = FontWeight.Normal,
             fontSize = 10.sp,
             lineHeight = 14.sp,
-            textDecoration = TextDecoration.Underline,
-        )
-    // endregion
-
-    // region Body Text Link
-    val TGBodyLTextLink: TextStyle =
+        )
+    // endregion
+
+    // region Body Medium
+    val TGBodyLMedium: TextStyle =
         TextStyle(
             fontFamily = family,
             fontWeight = FontWeight.Medium,
@@ -141,10 +183,10 @@
         )
 
     /**
-     * The plain link styles carry exactly the same weight, size and line height as the Body Medium
-     * styles. They are separate objects, so editing one does not change the other.
-     */
-    val TGBodyMTextLink: TextStyle =
+     * Body Medium repeats the M step of 14 sp over 20 sp, which TGBodyMRegular and TGBodyMBold
+     * also use, so the three differ only in weight.
+     */
+    val TGBodyMMedium: TextStyle =
         TextStyle(
             fontFamily = family,
             fontWeight = FontWeight.Medium,
@@ -152,7 +194,7 @@
             lineHeight = 20.sp,
         )
 
-    val TGBodySTextLink: TextStyle =
+    val TGBodySMedium: TextStyle =
         TextStyle(
             fontFamily = family,
             fontWeight = FontWeight.Medium,
@@ -160,7 +202,7 @@
             lineHeight = 16.sp,
         )
 
-    val TGBodyXSTextLink: TextStyle =
+    val TGBodyXSMedium: TextStyle =
         TextStyle(
             fontFamily = family,
             fontWeight = FontWeight.Medium,
@@ -169,120 +211,45 @@
         )
     // endregion
 
-    // region Body Regular
-    val TGBodyLRegular: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Normal,
+    // region Body Bold
+    val TGBodyLBold: TextStyle =
+        TextStyle(
+            fontFamily = family,
+            fontWeight = FontWeight.Bold,
             fontSize = 16.sp,
             lineHeight = 24.sp,
         )
 
     /**
-     * The Regular styles use FontWeight.Normal, which the family maps to the regular font file.
-     */
-    val TGBodyMRegular: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Normal,
+     * The bold body styles share the heading weight but use the body size steps, for example 14 sp
+     * here against TGHeadingS's 18 sp.
+     */
+    val TGBodyMBold: TextStyle =
+        TextStyle(
+            fontFamily = family,
+            fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
             lineHeight = 20.sp,
         )
 
-    val TGBodySRegular: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Normal,
+    val TGBodySBold: TextStyle =
+        TextStyle(
+            fontFamily = family,
+            fontWeight = FontWeight.Bold,
             fontSize = 12.sp,
             lineHeight = 16.sp,
         )
 
-    val TGBodyXSRegular: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Normal,
+    /**
+     * This is the last and smallest style in the object: XS bold at 10 sp over 14 sp, the same
+     * metrics as the other XS variants.
+     */
+    val TGBodyXSBold: TextStyle =
+        TextStyle(
+            fontFamily = family,
+            fontWeight = FontWeight.Bold,
             fontSize = 10.sp,
             lineHeight = 14.sp,
         )
     // endregion
-
-    // region Body Medium
-    val TGBodyLMedium: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-        )
-
-    /**
-     * Body Medium repeats the M step of 14 sp over 20 sp, which TGBodyMRegular and TGBodyMBold
-     * also use, so the three differ only in weight.
-     */
-    val TGBodyMMedium: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
-
-    val TGBodySMedium: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Medium,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
-
-    val TGBodyXSMedium: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Medium,
-            fontSize = 10.sp,
-            lineHeight = 14.sp,
-        )
-    // endregion
-
-    // region Body Bold
-    val TGBodyLBold: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-        )
-
-    /**
-     * The bold body styles share the heading weight but use the body size steps, for example 14 sp
-     * here against TGHeadingS's 18 sp.
-     */
-    val TGBodyMBold: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
-
-    val TGBodySBold: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
-
-    /**
-     * This is the last and smallest style in the object: XS bold at 10 sp over 14 sp, the same
-     * metrics as the other XS variants.
-     */
-    val TGBodyXSBold: TextStyle =
-        TextStyle(
-            fontFamily = family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 10.sp,
-            lineHeight = 14.sp,
-        )
-    // endregion
 }
